Releasing a BLEModule that is no longer the current one also tears down its successor. A screen that still holds an old module and calls destroy on it again makes getInstance forget the module built since, and clears the shared context that module relies on. The same damage is possible when a release and a rebuild overlap on different threads, and getInstance can even return null in that window. Releasing a module should affect only that module, and getInstance should always return a module. Destroying the current module must keep working as it does now.

releaseResources mixes two kinds of state. The controller and context fields belong to the module being released, while instance and the context held in ContextProvider belong to the whole process. The present lines treat both alike: after destroying its own controller, the method sets instance to null and calls ContextProvider.clearContext() without asking whether instance still refers to this module. That is right the first time a module is released and wrong every time after that, once another module has taken its place.

A second release is easy to reach. BLEUnlockPresenter calls destroy on a module reference named bleModule, while UnlockingFragment calls destroy through getInstance, so two parts of the program can both end the same module. The class comment also says that a destroy after pause waits one second, so two destroys after one pause probably leave two releases queued, with room for a new getInstance between them.

Take module A, released once, so instance is null. getInstance then builds B, stores the application context and sets instance to B. Now something calls destroy on A again. Under the present lines A's controller is already null, so nothing is destroyed, but instance goes from B to null and the shared context is cleared. The next getInstance builds a third module C, while B still has a live controller that nobody reaches through the singleton. Observers registered on B are not on C, unless they hang on something shared outside the module. With an identity check the same call finds instance equal to B, not A, and leaves both the instance and the context alone. If A is released while it is still current, the check passes and the outcome is the same as today.

The check alone does not cover threads. Today the release sets instance to null and clears the context afterwards, with no lock held. Another thread can enter getInstance between those two statements, build B and store its context, only for the first thread to wipe it. Since getInstance already builds under the BLEModule.class lock, I take the same lock around the check, the reset and the clearing. A rebuild then happens entirely before or entirely after a release.

getInstance has a related hole: it reads instance once for the test and again for the return. If it sees A, and a release resets the field before the return, the caller gets null, and a chained call such as getInstance(context).addObserver(observer) throws. Reading the field into a local and returning that local closes the gap. The caller may then receive a module that is just being released, which is no worse than having asked a moment earlier, and far better than null.

I considered returning early from releaseResources when controller is null, since a released module has none. That would stop the plain repeated destroy, but it ties ownership of the singleton to an unrelated field and does nothing for the overlap between threads. Running the whole method under the BLEModule.class lock is the other obvious choice, but it would hold the class lock while controller.destroy() runs, and that call may do slow work or call back into the module. I keep the controller teardown outside the lock, in its present order before the shared reset.

One small difference remains: a repeated release with no successor no longer calls clearContext a second time. The first release has already cleared it, so this only matters if some other code sets ContextProvider directly, which still has to be checked. The class comment and the comment on instance both describe the reset as unconditional, so they need to state the new condition.

A test should build A, destroy it, build B, destroy A again, and assert that getInstance still returns B and that the shared context is still set. A second case should destroy B and check that getInstance then returns a different module, so the ordinary release stays pinned. The thread overlap is hard to force reliably, and I would leave that to review of the locking.

@@ -2,8 +2,10 @@
  * Process-wide entry point that builds lock orders, checks them and hands them to one
  * BLEController, and starts scans through ScanBLELock. getInstance builds the single instance from
  * the application context and stores that context in ContextProvider. releaseResources destroys
- * the controller, clears the context and drops the instance, so the next getInstance builds a new
- * one. Observers added here go to the controller's shared model, and the latest one is also passed
+ * the controller; only while its module is still the current instance does it also clear the
+ * context and drop the instance, so the next getInstance builds a new one. A module that was
+ * already released leaves its successor alone.
+ * Observers added here go to the controller's shared model, and the latest one is also passed
  * to scans. pause sets a flag that makes a later destroy wait one second; a new connect or unlock
  * clears it and cancels that delayed release.
  */
@@ -32,7 +34,9 @@
 
 	/**
 	 * volatile lets the double-checked getInstance publish a fully built module to other threads;
-	 * releaseResources sets it back to null.
+	 * releaseResources sets it back to null, but only while it still holds the module being
+	 * released. It is written under the BLEModule.class lock, together with the matching change
+	 * to ContextProvider.
 	 */
 	private static volatile BLEModule instance = null;
 
@@ -67,12 +71,19 @@
 	 * they pass, until releaseResources clears it.
 	 */
 	public static BLEModule getInstance(Context context) {
-		if (instance == null)
+		// The value tested is the value returned, so a release on another thread cannot turn the
+		// result into null.
+		BLEModule current = instance;
+		if (current == null) {
 			synchronized (BLEModule.class) {
-				if (instance == null)
-					instance = new BLEModule(context.getApplicationContext());
-			}
-		return instance;
+				current = instance;
+				if (current == null) {
+					current = new BLEModule(context.getApplicationContext());
+					instance = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	
@@ -270,11 +281,17 @@
 		}
 		controller = null;
 		context = null;
-		// Clearing the singleton makes the next getInstance build a new module, controller and
-		// scanner.
-		instance = null;
-
-		ContextProvider.clearContext();
+		// Same lock as getInstance, so a new module is never built between the two resets below.
+		synchronized (BLEModule.class) {
+			// A caller may release an old module again after a new one was built; the instance and
+			// the shared context then belong to the new module and must stay.
+			if (instance == this) {
+				// Clearing the singleton makes the next getInstance build a new module, controller
+				// and scanner.
+				instance = null;
+				ContextProvider.clearContext();
+			}
+		}
 	}
 
 	/**
